The ratio helpers for native ad media disagree about what a missing or broken ratio means. An ad with a zero width gets a ratio of 0 rather than the -1 that a zero height gets. That -1 then counts as a narrow ratio in the below-0.9 check. In the portrait fit check, 0 counts as "does not fit" while -1 counts as "fits". Layout choices for ads with bad dimensions therefore depend on which side is missing. Invalid ratios should be reported the same way, should never count as narrow, and should always be treated as not fitting.

Three static helpers work together here. `a(l)` divides the width from `c().h()` by the height from `c().i()`, and it returns -1 when the height is zero or less. `a(double)` reports true for ratios below 0.9. The three-argument `a` decides in portrait whether the media, scaled to the screen width, fits into the height left over. Callers probably feed the first result straight into the other two, so the -1 sentinel and any other odd value flow through both checks.

The first problem is in `a(l)`, which guards only the height. An ad with width 0 and height 628 passes the guard and returns 0. An ad with a negative width returns a negative ratio. The helper already has a convention for "no usable ratio", which is -1. A missing width should produce that same value rather than a number that looks almost legitimate.

The second problem is that `a(double)` does not look at the sign. It returns `aspectRatio < 0.9d`, so -1 is true and so is 0. An ad whose height is missing is therefore treated as a tall, narrow creative, which it is not known to be. NaN already yields false here, but only by accident of the comparison.

The third problem is that the fit check gives opposite answers for the two bad values. The existing comment says a ratio of 0 divides to Infinity and clamps to Integer.MAX_VALUE, so the method returns true. With -1, however, `(screenWidth - (f.a_3 * 2)) / aspectRatio` is negative. `remainingHeight` is normally positive in portrait, so `remainingHeight < mediaHeight` is false, and the media is reported as fitting. With NaN the cast gives 0, and the answer depends on whether `remainingHeight` happens to be negative. Take a portrait call with ratio -1 and 1120 pixels left over. Today mediaHeight comes out negative and the result is false. With ratio 0 the result is true. These are two answers for the same "no ratio" situation.

I want one rule: a ratio is usable only if it is a finite number above zero. A small private helper states this once, and every method that receives a ratio uses it. `aspectRatio > 0` already rejects NaN, -1 and 0, and an explicit `Double.isInfinite` test rejects Infinity. `a(l)` never produces Infinity, but a caller could pass it to the other two. Folding the check into each comparison would repeat the reasoning three times, and the NaN behaviour would be easy to get wrong.

When the ratio is unusable, `a(double)` should return false, because nothing says the media is narrow. The fit check should return true, the same answer it already gives for landscape. If the media height cannot be worked out, the safe assumption is that the media does not fit. This also keeps today's answer for a ratio of 0, so only the negative, NaN and infinite cases change. With the guard in place, the division only ever sees a ratio above zero. The comment about 0 turning into Infinity becomes false and has to be replaced with a note that the sign is kept. `a(l)` widens its guard to `width <= 0 || height <= 0`, and its javadoc should say so.

Things callers will notice: `a(l)` now returns -1 instead of 0 or a negative value when the width is missing. `a(double)` returns false for -1, 0 and NaN, where it was true for the first two. The fit check returns true for negative ratios, NaN and Infinity. Valid inputs behave exactly as before. 1200 by 628 still gives about 1.91, 1200 by 0 still gives -1, 0.5 still counts as narrow, 1.0 still does not, and the landscape and portrait cases with 1.91 are unchanged.

A test should check that an ad of 0 by 628 gives -1, and that `a(-1.0)`, `a(0.0)` and `a(Double.NaN)` are false. It should also check that the portrait fit check returns true for -1, 0 and NaN, next to the existing assertions for valid ratios.

@@ -27,37 +27,48 @@
     }
 
     /**
-     * Divides the width from c() by its height; e.g. 1200 by 628 gives about 1.91. A height of
-     * zero or less returns -1 instead of dividing.
+     * Divides the width from c() by its height; e.g. 1200 by 628 gives about 1.91. A width or
+     * height of zero or less returns -1 instead of a ratio, so a missing dimension is never
+     * mistaken for a real one.
      */
     public static float a(com.facebook.ads.internal.adapters.b.l nativeAd) {
         int width = nativeAd.c().h();
         int height = nativeAd.c().i();
-        if (height <= 0) {
+        if (width <= 0 || height <= 0) {
             return -1.0f;
         }
         return (float) width / height;
     }
 
     /**
-     * True below 0.9: a ratio of 0.75 passes and 1.0 does not.
+     * True below 0.9: a ratio of 0.75 passes and 1.0 does not. A ratio that is not a finite
+     * number above zero, such as the -1 that a(l) returns for missing dimensions, is false.
      */
     public static boolean a(double aspectRatio) {
-        return aspectRatio < 0.9d;
+        return isUsableRatio(aspectRatio) && aspectRatio < 0.9d;
     }
 
     // True when the media, scaled to the screen width, does not fit into the height left over; always true in landscape.
+    // Also true when the ratio is not a finite number above zero, since the media height cannot be worked out then.
     public static boolean a(int orientation, int availableHeight, double aspectRatio) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || !isUsableRatio(aspectRatio)) {
             return true;
         }
         int headerHeight = x.a(16) + (com.facebook.ads.internal.view.component.AdLinkView.a_3 * 2) + (f.a_3 * 2);
         // e.g. 1920 - 600 - 200 leaves 1120 pixels for the media.
         int remainingHeight = (screenHeight - availableHeight) - headerHeight;
-        // A ratio of 0 divides to Infinity, which the cast turns into Integer.MAX_VALUE, so the
-        // test is then true.
+        // The ratio is above zero here, so the division keeps the sign of the width and a zero
+        // or negative ratio can no longer decide the answer.
         int mediaHeight = (int) ((screenWidth - (f.a_3 * 2)) / aspectRatio);
         return remainingHeight < mediaHeight;
+    }
+
+    /**
+     * A usable ratio is a finite number above zero. The -1 that a(l) returns for missing
+     * dimensions, zero, NaN and infinities are all rejected.
+     */
+    private static boolean isUsableRatio(double aspectRatio) {
+        return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
     }
 
     static void safedk_a_clinit_e312dd9cc10f4c18809873647a8e130f() {
